An app that shows the inbox in pages cannot move to another page from the Inbox it holds. The page number, page size and total are private, and the date and status filters are kept in one static place that every call shares.

An Inbox delivered by getInbox should be able to say whether a next or previous page exists and to fetch it with the page size, dates and statuses of its own request, even after a 401 token refresh. Asking for a page that does not exist should report INBOX_GET_PAGE_ERROR without a request. Existing getInbox calls must keep their results.

The class already holds most of what paging needs, but it does nothing with it. It reads pageSize and page from the response into private fields and derives totalPages from count and pageSize. None of the three can be reached from outside. An app that wants a "load more" button therefore has to keep its own page counter, its own page size and its own copy of every filter, next to an object that knows most of this already.

The filters have a different problem. The companion holds myDateFrom, myDateTo and myStatusList, which are written when getInbox gets a non-null value and are then left alone. I find only writes to them. They look like preparation for paging, but they cannot serve it, because they are static and describe whichever call last passed a filter, not the inbox that the app is showing.

An example shows why. Suppose one call passes a dateFrom of "2024-01-01" and a later call passes null. Under the present lines myDateFrom is still "2024-01-01" after the second call, so a next page built from it would filter a list that was requested without any date. With the filters stored on the inbox, the second inbox has a null requestedDateFrom, and its next page is unfiltered as well. Two screens with different status filters stop interfering for the same reason.

So I move the filters from the companion to the instance. Resetting the static fields on every call would cure the stale null case, but two lists open at once would still overwrite each other. The request arguments belong to the result they produced, and rememberRequest puts them there just before the inbox reaches the caller. The three static fields then have no purpose, so they go, together with the comment that describes them.

The Inbox constructor stays as it is. InboxCallback builds the object with Inbox(context, json as JSONObject) and knows nothing about the request, so adding constructor parameters would force a change there. Setting the arguments afterwards from getInbox, where startPos, amount and the filters are all in scope, keeps the change inside this class. An Inbox built directly from a response simply has null arguments and falls back to what the server reported.

For the current page I prefer the requested page and use the response's page only when the caller passed null for startPos. The next request has to use the numbering that getInbox accepts, and that numbering probably starts at 0. Whether numPage in the response uses the same base still has to be checked against the server. Relying on the requested number means the answer matters only for callers that leave the page out.

The present totalPages is count.toDouble() / pageSize, so a count of 25 with a pageSize of 10 gives 2.5. That is not a number of pages, and truncating it to an integer would lose the last five notifications. The new getter computes (count - 1) / size + 1, which gives 3 for the same input. For a count of 30 the old value is 3.0 and the new one is 3, so an exact multiple does not gain an empty page. I avoid the more common count + size - 1 because a caller may pass a huge amount to fetch everything at once, and that sum could overflow an Int.

With 25 notifications and a size of 10, the inbox for page 0 has a next page and no previous one. For page 2, hasNextPage compares 3 with 3 and returns false, while hasPreviousPage returns true. When count is 0, or when neither the response nor the request gives a page size, totalPages is 0 and there is no next page. That is the cautious answer, since nothing then shows that more data exists.

totalPages becomes a getter instead of a value set in init because the requested page size is known only after construction. If the response omits pageSize but the caller asked for 10, the getter can still use that 10. The guarded division in init therefore goes, and the zero checks move into the getter. For the request itself I pass on the caller's original amount, null included, so that the server applies the same default to every page.

getNextInbox and getPreviousInbox go through the existing getInbox, so validation, webhook checks and the 401 handling apply without being repeated. When there is no such page, the callback gets INBOX_GET_PAGE_ERROR, the code that getInbox already uses for an inbox with count 0, and no request is sent. The has methods let an app avoid that case, but the fetch still checks, because a button may be pressed after the last page has been shown.

The 401 path needs care. Today the retry hands the caller's callback straight to InboxClient, so an inbox that arrives after a token refresh would never learn its arguments, and paging would lose its filters exactly when a token expires. I give the retry its own InboxCallback that calls rememberRequest and then forwards to the caller. It must not copy the count check of the first attempt: an inbox with count 0 reaches onSuccess on the retry today, and it has to keep doing so. A second 401 still goes to onError without another refresh.

That wrapper has one consequence: a caller's callback no longer receives the client's calls directly on the retry, only onSuccess and onError. The first attempt already works through such a wrapper, so the two paths become more alike. A callback that overrides some other hook would probably notice the difference only on the retry, and it would already miss that hook on the first attempt.

The status list is an array, so the caller can change it after the call. I take the copy before the request is sent rather than when the response arrives, because otherwise a change made in between would give the next page other statuses than the current one. The dates are strings and need no copy. What this cannot prevent is movement on the server: if notifications arrive between two fetches, the page boundaries probably shift and an item may appear twice. An app that appends pages should therefore match items by id.

Tests should pin the rounding with counts of 25, 30 and 0, and both ends of the range for the two has methods. They should check that a next page carries the page size, dates and statuses of its own inbox after another getInbox call with different filters. They should also check that the same holds after a 401 retry, that a count of 0 on the retry still arrives in onSuccess, and that asking past the last page gives INBOX_GET_PAGE_ERROR with no request. Oblazo calls the two-argument getInbox, and that call needs no change.

@@ -5,8 +5,9 @@
  * then builds an InboxPushRequest, sends it through InboxClient and reports back only through the
  * caller's callback. When the server returns error code 401, it calls generateAuthToken, stores
  * the new token with CorePreferenceUtils and sends the same request once more. Validation failures
- * and caught exceptions go to showError, and server errors go to onError. The companion keeps the
- * last date and status filters given to getInbox in static fields shared by all callers.
+ * and caught exceptions go to showError, and server errors go to onError. An Inbox delivered by
+ * getInbox keeps the page, page size, dates and status filters it was requested with, so that
+ * getNextInbox and getPreviousInbox can fetch the neighbouring pages of the same list.
  */
 package com.oblazo.android.inbox
 
@@ -70,9 +71,32 @@
     private var pageSize: Int = 0
 
     private var page: Int = 0
-    // Set to count divided by pageSize as a double with no rounding. For example, count 25 and
-    // pageSize 10 give 2.5, not 3. It stays 0.0 when either value is 0.
-    private var totalPages = 0.0
+
+    // Arguments of the getInbox call that delivered this inbox, set by rememberRequest. Each one
+    // is null when the caller left it out, and all are null for an Inbox built directly from a
+    // response.
+    private var requestedPage: Int? = null
+    private var requestedPageSize: Int? = null
+    private var requestedDateFrom: String? = null
+    private var requestedDateTo: String? = null
+    private var requestedStatusList: Array<InboxStatus>? = null
+
+    // Page held by this inbox, in the numbering that getInbox accepts. The page from the response
+    // is used only when the caller did not ask for a particular one.
+    private val currentPage: Int
+        get() = requestedPage ?: page
+
+    // Number of pages needed for count notifications, rounded up. For example, count 25 and a page
+    // size of 10 give 3. The page size from the response is preferred over the requested one. The
+    // result is 0 when count is 0 or no page size is known.
+    private val totalPages: Int
+        get() {
+            val size = if (pageSize > 0) pageSize else requestedPageSize ?: 0
+            if (count <= 0 || size <= 0) {
+                return 0
+            }
+            return (count - 1) / size + 1
+        }
 
     /** Array of InboxNotification  */
     var notifications: ArrayList<InboxNotification>? = null
@@ -99,11 +123,6 @@
         }
         if (jsonObj.has(PAGE)) {
             page = jsonObj.getInt(PAGE)
-        }
-        // Without this guard, a pageSize of 0 would make the double division give Infinity rather
-        // than throw; the guard keeps totalPages at 0.0 instead.
-        if (count != 0 && pageSize != 0) {
-            this.totalPages = count.toDouble() / pageSize
         }
         if (jsonObj.has(NOTIFICATIONS)) {
             var notificationsArray: JSONArray? = null
@@ -136,6 +155,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the server has a page after this one
+     *
+     * @return false on the last page, and also when the number of pages is not known
+     */
+    fun hasNextPage(): Boolean {
+        return currentPage + 1 < totalPages
+    }
+
+    /**
+     * Tells whether there is a page before this one
+     *
+     * @return false on the first page
+     */
+    fun hasPreviousPage(): Boolean {
+        return currentPage > 0
+    }
+
+    /**
+     * Get the page after this one, with the page size, dates and status filters of this inbox.
+     * When there is no such page the callback gets INBOX_GET_PAGE_ERROR and nothing is requested.
+     *
+     * @param context  Activity or Fragment
+     * @param callback Callback response
+     */
+    fun getNextInbox(context: Context, callback: InboxCallback?) {
+        getInboxPage(context, currentPage + 1, hasNextPage(), callback)
+    }
+
+    /**
+     * Get the page before this one, with the page size, dates and status filters of this inbox.
+     * When there is no such page the callback gets INBOX_GET_PAGE_ERROR and nothing is requested.
+     *
+     * @param context  Activity or Fragment
+     * @param callback Callback response
+     */
+    fun getPreviousInbox(context: Context, callback: InboxCallback?) {
+        getInboxPage(context, currentPage - 1, hasPreviousPage(), callback)
+    }
+
+    private fun getInboxPage(context: Context, pageNumber: Int, pageExists: Boolean, callback: InboxCallback?) {
+        if (pageExists) {
+            // The requested page size is sent again as it was, so a null one leaves the server's
+            // default in place for every page.
+            getInbox(context, pageNumber, requestedPageSize, requestedDateFrom, requestedDateTo, requestedStatusList, callback)
+        } else {
+            if (callback != null) {
+                callback.showError(InboxErrorUtils.showError(InboxErrorCode.INBOX_GET_PAGE_ERROR, null))
+            }
+        }
+    }
+
+    /**
+     * Stores the arguments this inbox was requested with. getInbox calls it before the inbox
+     * reaches the caller, on the first attempt and on the retry after a token refresh.
+     */
+    private fun rememberRequest(startPos: Int?, amount: Int?, dateFrom: String?, dateTo: String?, statusList: Array<InboxStatus>?) {
+        requestedPage = startPos
+        requestedPageSize = amount
+        requestedDateFrom = dateFrom
+        requestedDateTo = dateTo
+        requestedStatusList = statusList
     }
 
     /**
@@ -372,14 +455,6 @@
     companion object {
 
         /**
-         * Static and shared by every Inbox and every call. They are written only when getInbox
-         * receives a non-null value, so a later call with null keeps the earlier filter here.
-         */
-        private var myDateFrom: String? = null
-        private var myDateTo: String? = null
-        private var myStatusList: Array<InboxStatus>? = null
-
-        /**
          * Builds the auth request body from the context's getAuthConfig when the context
          * implements InboxAuthListener; otherwise it sends an empty JSONObject. The result goes
          * straight to the given callback, which may be null. Only exceptions thrown here are
@@ -419,7 +494,9 @@
         }
 
         /**
-         * Get Inbox with array of notifications filtered by status from start to end position
+         * Get Inbox with array of notifications filtered by status from start to end position.
+         * The delivered inbox remembers these arguments, so its getNextInbox and getPreviousInbox
+         * continue the same filtered list.
          *
          * @param context    Activity or Fragment
          * @param startPos   Page number from which data is displayed.
@@ -456,18 +533,18 @@
 
                         dateFrom?.apply{
                             request.setDateFrom(dateFrom)
-                            myDateFrom = dateFrom
                         }
 
                         dateTo?.apply{
                             request.setDateTo(dateTo)
-                            myDateTo = dateTo
                         }
 
                         statusList?.apply{
                             request.setAllStatus(statusList)
-                            myStatusList = statusList
-                        }
+                        }
+                        // Copied before the request is sent, so that a caller who changes the
+                        // array later does not change the filter of the neighbouring pages.
+                        val requestedStatus = statusList?.copyOf()
 
                         // Only logs whether a stored token exists; it does not change the request.
                         if (CorePreferenceUtils.getAuthToken(context) != null){
@@ -477,6 +554,7 @@
 
                         InboxClient().getInbox(request, object : InboxCallback(context) {
                             override fun onSuccess(inbox: Inbox) {
+                                inbox.rememberRequest(startPos, amount, dateFrom, dateTo, requestedStatus)
                                 // A successful response with count 0 is turned into
                                 // INBOX_GET_PAGE_ERROR, so an empty inbox never reaches onSuccess
                                 // on this first attempt.
@@ -496,12 +574,25 @@
                                     generateAuthToken(context, object : InboxAuthenticationCallback(context) {
                                         override fun onSuccess(token: String) {
                                             CorePreferenceUtils.setAuthToken(context, token)
-                                            // The retry passes the caller's callback directly
-                                            // instead of this wrapper. An inbox with count 0 is
+                                            // The retry only stores the request arguments and
+                                            // forwards the result. An inbox with count 0 is
                                             // therefore delivered to onSuccess rather than turned
                                             // into INBOX_GET_PAGE_ERROR, and a second 401 goes to
                                             // onError without another refresh.
-                                            InboxClient().getInbox(request, callback)
+                                            InboxClient().getInbox(request, object : InboxCallback(context) {
+                                                override fun onSuccess(inbox: Inbox) {
+                                                    inbox.rememberRequest(startPos, amount, dateFrom, dateTo, requestedStatus)
+                                                    if (callback != null) {
+                                                        callback.onSuccess(inbox)
+                                                    }
+                                                }
+
+                                                override fun onError(code: Int, message: String?, description: String?) {
+                                                    if (callback != null) {
+                                                        callback.onError(code, message, description)
+                                                    }
+                                                }
+                                            })
                                         }
 
                                         // If token generation fails, its code, message and
